The list tests check only a few fixed positions after each load. The start test walks every row but only prints it, so a row with a blank name, text or date passes unnoticed. After a refresh, a load of older tweets or a refused load under the rate limit, nothing checks that the list still runs from newest to oldest without repeats. Nothing covers an older-tweet load followed by a refresh either. The tests should check the whole list after each load and cover that combined case, because the list order is what users see first.

Most tests here launch the activity and then pin single adapter items by index. The start test checks that item 0 is 1250, the refresh test checks indices 0 to 3, and the end-of-list test checks indices 20 and 25 and compares item 20 with the old last id. Those checks show that the tweets land at the expected spots. They do not show that the list as a whole makes sense. A refresh could put 1250 on top and still leave a copy of 1220 further down, and the refresh test would pass as long as the count reached 20.

The start test has a loop over list positions 1 to the end of the ListView. It builds each row and prints the name, screen name and description, and its own comment says nothing there is asserted. The loop already calls text() on those three ids for every row, and text() throws if a row lacks one of those TextViews. It never checks that they hold anything. Only row 1 is checked for a non-empty date and for the exact name and screen name.

I want two shared checks that every loading test can call. The first walks the activity's list adapter from index 1 to getCount() - 1 and asserts that each item's id is strictly smaller than the id above it. Strictly smaller means one check catches both duplicates and misordering. The failure message names the index and both ids, so a failure points at the exact pair. The second walks the ListView positions from 1 to getCount() - 1, like the old print loop, using row(). For each row it asserts that the name, description and date are not empty and that the screen name starts with "@". The "@" rule follows from row 1 showing "@mivorio". The non-empty date follows from the single row-1 check, now applied to every row.

I keep the rows read through the ListView's own adapter, as row() already does, because position 0 is the row before the first tweet and the loop must skip it. The ids are read through the activity's list adapter via item(), so index 0 is the first tweet. I keep both conventions as they stand rather than mixing them.

In the start test the print loop is replaced by the two checks. Dropping the println loses no assertion, because nothing there was asserted, and its comment would now be false, so that comment goes with the loop. The first page of 20, topped by 1250, must now also be strictly descending all the way down, and every row must show an author, text and date.

The refresh test removes 1250, 1240 and 1230, waits for the count to return to 20 and checks the top four. After those checks I add both helpers. If the refresh brought back the three tweets but also re-added 1220, the count would stop at 21 and the wait would time out anyway. But if it brought back 1250 and 1240 twice and skipped 1230, the top-four checks would fail only at index 2. The ordering check closes the remaining cases, such as repeats further down.

The end-of-list test grows the list from 20 to 26, with 1060 at index 20 and 1010 at index 25. The six new rows are the ones most likely to be built from a different page of the response, so I run the row check over all 26 rows plus the ordering check. For example, with the new lines, index 19 holds the old last id. Item 20 must be below it, which is already asserted. Items 21 to 24 must also fall strictly between 1060 and 1010, which nothing checks today.

One case has no test: older tweets loaded first, then a refresh. The two loads put tweets at opposite ends of the adapter, so the second load must not disturb what the first put at the bottom. I write this as a new test that runs them one after the other rather than at once. The activity may well refuse a second load while one is still running, and a test that depends on two overlapping requests would hang on that instead of testing the order.

The sequence reuses numbers already pinned by the existing tests. Removing the top three leaves 17 tweets with 1220 on top, as the refresh test states. The bottom of the page is untouched, so the last tweet is the same one that was at index 19 and is now at index 16. Selecting the last list position should fetch the same six older tweets. The count goes from 17 to 23, with 1060 at index 17 and 1010 at index 22. Clicking refresh asks for tweets since 1220 and should add 1250, 1240 and 1230 on top. The count then goes from 23 to 26, with 1250 at index 0, 1220 at index 3, 1060 at index 20 and 1010 at index 25. Those are the same end positions the end-of-list test expects, which is a useful cross-check: both orders of loading end in the same list. Both helpers then run on the 26 tweets.

In the rate-limit test, the launch against the limited server is answered and the refresh's request is refused. The later clicks never reach the server, as the request count staying at 2 shows. What that test does not say is what the user still sees. The refused loads should leave the launch's page alone. So after the toast text and the final request-count check, I assert that the adapter still holds 20 tweets, that 1250 is on top and that the order holds. This probably depends on the limited server serving the same data as the shared one, which the launch already relies on, because the test expects a normal start from it.

The position test waits until the new instance shows list position 6. Reaching that position only proves the new list has at least seven entries. It does not prove that position 6 is the same tweet. List position 6 is adapter index 5, given the row before the first tweet, so I compare item 5 of the old activity with item 5 of the new one and run the ordering check on the new instance. Comparing against the old activity's adapter is safe, because pausing does not clear it.

I leave the date test alone. It builds a standalone adapter from hand-made statuses and already pins each age's text. The long-press and tap tests are about intents, not list contents, so the shared checks add nothing there. No existing assertion is loosened. The start test's specific checks on row 1, the spans and the image all stay, and the print loop is the only thing that goes.

Both helpers are static and take the activity, like item() and row(), and they use only assertTrue and assertFalse, which are already imported, so no new import is needed. Ids are compared as long, matching how the end-of-list test already stores one. The new test throws Exception like its neighbours and waits with TestUtils.waitFor, so a load that never arrives fails with a timeout rather than a wrong count.

@@ -64,6 +64,34 @@
 	 */
 	static TweetItem item(Twitter10525 activity, int index) {
 		return (TweetItem) activity.getListAdapter().getItem(index);
+	}
+
+	/**
+	 * Fails unless the tweets run from newest to oldest: every adapter item has a smaller id than
+	 * the one above it, so no tweet shows twice and none is out of place.
+	 */
+	static void assertNewestFirst(Twitter10525 activity) {
+		int count = activity.getListAdapter().getCount();
+		for (int index = 1; index < count; index++) {
+			long above = item(activity, index - 1).getId();
+			long below = item(activity, index).getId();
+			assertTrue("item " + index + " has id " + below + " under id " + above, below < above);
+		}
+	}
+
+	/**
+	 * Fails unless every tweet row, from list position 1 to the end, shows a name, a screen name
+	 * starting with @, a text and a date.
+	 */
+	static void assertRowsShowTweets(Twitter10525 activity) {
+		for (int position = 1; position < activity.getListView().getCount(); position++) {
+			View row = row(activity, position);
+			String where = "row " + position;
+			assertFalse(where, text(row, R.id.twitter_name).isEmpty());
+			assertTrue(where, text(row, R.id.twitter_screenname).startsWith("@"));
+			assertFalse(where, text(row, R.id.twitter_description).isEmpty());
+			assertFalse(where, text(row, R.id.twitter_date).isEmpty());
+		}
 	}
 
 	/** The row of the list at a position, as the screen shows it. */
@@ -97,11 +125,10 @@
 		activity.findViewById(android.R.id.content).getLocationInWindow(contentTop);
 		assertTrue(bar.getHeight() > 0);
 		assertTrue(contentTop[1] >= barTop[1] + bar.getHeight());
-		// Only prints rows 1 onward, skipping position 0; nothing here is asserted.
-		for (int position = 1; position < activity.getListView().getCount(); position++) {
-			View row = row(activity, position);
-			System.out.println(text(row, R.id.twitter_name) + " " + text(row, R.id.twitter_screenname) + ": " + text(row, R.id.twitter_description));
-		}
+		// Every tweet row, from position 1 onward, shows its author, text and date, and the
+		// tweets run from newest to oldest.
+		assertRowsShowTweets(activity);
+		assertNewestFirst(activity);
 
 		// List row 1 shows the first tweet, adapter item 0.
 		View row = row(activity, 1);
@@ -148,6 +175,9 @@
 		assertEquals(1240, item(activity, 1).getId());
 		assertEquals(1230, item(activity, 2).getId());
 		assertEquals(1220, item(activity, 3).getId());
+		// The three come back once each, in order, and every row is drawn again.
+		assertNewestFirst(activity);
+		assertRowsShowTweets(activity);
 	}
 
 	/** Older tweets: reaching the end of the list adds the tweets before the last one. */
@@ -165,6 +195,38 @@
 		assertEquals(1060, item(activity, 20).getId());
 		assertTrue(item(activity, 20).getId() < last);
 		assertEquals(1010, item(activity, 25).getId());
+		// The six older tweets follow on in order and each gets a full row.
+		assertNewestFirst(activity);
+		assertRowsShowTweets(activity);
+	}
+
+	/** Both ends: older tweets first, then Refresh, leave one list from newest to oldest. */
+	@Test
+	public void refreshAfterOlderTweetsKeepsOneOrderedList() throws Exception {
+		Twitter10525 activity = TestUtils.launchTwitter();
+		TweetListAdapter adapter = (TweetListAdapter) activity.getListAdapter();
+		ListView list = activity.getListView();
+		// Without the top three tweets, 17 are left and 1220 is on top.
+		for (int i = 0; i < 3; i++) {
+			adapter.remove(adapter.getItem(0));
+		}
+		// The bottom is untouched, so the older page is the same six tweets: 17 grow to 23.
+		list.setSelection(list.getCount() - 1);
+		TestUtils.waitFor(() -> adapter.getCount() == 23);
+		assertEquals(1220, item(activity, 0).getId());
+		assertEquals(1060, item(activity, 17).getId());
+		assertEquals(1010, item(activity, 22).getId());
+
+		// Refresh asks for tweets since 1220 and puts the three newer ones on top, so the older
+		// page stays at the bottom: 23 grow to 26.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		TestUtils.waitFor(() -> adapter.getCount() == 26);
+		assertEquals(1250, item(activity, 0).getId());
+		assertEquals(1220, item(activity, 3).getId());
+		assertEquals(1060, item(activity, 20).getId());
+		assertEquals(1010, item(activity, 25).getId());
+		assertNewestFirst(activity);
+		assertRowsShowTweets(activity);
 	}
 
 	/** Open: the Twitter app, else the mobile page, else a toast. */
@@ -253,6 +315,10 @@
 			TestUtils.waitFor(() -> shadowOf(activity).clickMenuItem(R.id.refresh) && ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Rate limit exceeded. Try again in 14 minutes.", ShadowToast.getTextOfLatestToast());
 			assertEquals(2, limited.getRequestCount());
+			// The refused loads leave the launch's page as it was: 20 tweets, newest on top.
+			assertEquals(20, activity.getListAdapter().getCount());
+			assertEquals(1250, item(activity, 0).getId());
+			assertNewestFirst(activity);
 		} finally {
 			// Stopping the limited server and calling twitterServer() points twitter4j back at the
 			// shared server for the tests that follow.
@@ -278,6 +344,9 @@
 
 		Twitter10525 next = TestUtils.launchTwitter();
 		TestUtils.waitFor(() -> next.getListView().getFirstVisiblePosition() == 6);
+		// List position 6 is adapter item 5, and it is the same tweet as before the pause.
+		assertEquals(item(activity, 5).getId(), item(next, 5).getId());
+		assertNewestFirst(next);
 	}
 
 	/** A tweet's date reads as seconds, minutes, hours or days ago, then as the date. */
